The chat page test checks recalling a message too loosely. Once the permission has loaded, only bob's text is checked again, so losing the right to recall one's own text goes unnoticed. After the revoke, the test would also pass if another text vanished too, or if the other screen recalled the wrong one. Recall must be shown to hit exactly the text pressed.

The test covers recall in two steps, and both leave gaps. First it asks `getRevokeType` for both texts: bob's must be `Irrevocable` and one's own `Recallable`. Then it waits for `permissionAsync()` to have a value and asks again, but only about bob's text. Loading the permission is the event that could change either answer, so a regression that makes one's own text `Irrevocable` once the permission arrives passes today.

The second gap follows the tap on "Revoke enable". On the page, the test waits until "bye bob" is gone and some text starts with "Revoke message". On the other screen, it accepts any `ChatMessage.RevokeMessage`. Neither condition says anything about the other texts, and the second does not even say that "bye bob" is gone there. Suppose the page drops "hi bob" together with "bye bob" and shows one revoke row: the present condition holds. Suppose the other screen turns "hi bob" into the revoke row and still lists "bye bob": that passes as well. With the new conditions both cases time out, the first because "hi bob" is missing from the page, the second because "bye bob" is still among `texts(vm)`.

For the first step I put the two assertions into a local function and call it before and after the permission loads, so both moments check the same pair. A message naming the text and the moment tells the two calls apart when one fails. For the second step I take the texts of the other screen just before the tap, leave out "bye bob", and require the rest to remain on both screens. I could compare message ids instead, but I would have to check whether a revoke row keeps the id of the text it replaces. The texts are distinct in this chat, so they identify the messages well enough.

The list taken before the tap must not be empty or nearly so, or the new condition would prove little, so I assert that it holds "hi bob" and "hello alice", the two texts of the history. I use `containsAll` rather than list equality afterwards, because a text that reaches the other screen late should not fail a check about recall. On the other screen I count revoke rows with a server id and require exactly one. On the page I keep the looser `any` for the "Revoke message" text, because one row may well draw more than one text with that beginning.

All the waiting stays inside `await`, since the page and the other screen probably learn of the revoke at different times. The point where `ShadowChoreographer` resumes also stays between the two waits, because the menu needs paused frames only until the page has settled. Every condition the test has now still has to hold; the new ones only narrow what passes.

@@ -112,12 +112,15 @@
         reopened.load()
         await("the history listed") { texts(reopened) == listOf("hello alice", "hi bob") }
 
-        // one's own text of the last three minutes can be recalled; another's needs a permission not loaded
+        // one's own text of the last three minutes can be recalled; another's needs a permission, which alice lacks even once it is loaded
         val (bobs, mine) = withState(reopened) { it.pagingData.items }
-        assertEquals(RevokeMode.Irrevocable, runBlocking { reopened.getRevokeType(bobs.clientMsgId) })
-        assertEquals(RevokeMode.Recallable, runBlocking { reopened.getRevokeType(mine.clientMsgId) })
+        fun checkRevokeTypes(moment: String) {
+            assertEquals("bob's text, $moment", RevokeMode.Irrevocable, runBlocking { reopened.getRevokeType(bobs.clientMsgId) })
+            assertEquals("one's own text, $moment", RevokeMode.Recallable, runBlocking { reopened.getRevokeType(mine.clientMsgId) })
+        }
+        checkRevokeTypes("at first")
         await("the permission loaded") { withState(reopened) { it.permissionAsync() != null } }
-        assertEquals(RevokeMode.Irrevocable, runBlocking { reopened.getRevokeType(bobs.clientMsgId) })
+        checkRevokeTypes("with the permission loaded")
 
         // a new text is unread until the chat page opens
         im.sendAs(im.uidOf("1", "bob"), 0, im.uidOf("1", "alice"), "still there?")
@@ -155,10 +158,18 @@
         val revoke = { popups().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull { "Revoke enable" in it.texts() } }
         await("the text's menu") { revoke() != null }
         page.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, at.x, at.y, 0))
+        // only the text pressed is revoked: every other text stays, on both screens
+        val kept = texts(vm) - "bye bob"
+        assertTrue(kept.toString(), kept.containsAll(listOf("hi bob", "hello alice")))
         revoke()!!.click()
-        await("the text revoked on the page") { "bye bob" !in texts() && texts().any { it.startsWith("Revoke message") } }
+        await("the text, and no other, revoked on the page") {
+            "bye bob" !in texts() && texts().any { it.startsWith("Revoke message") } && texts().containsAll(kept)
+        }
         org.robolectric.shadows.ShadowChoreographer.setPaused(false)
-        mine("the revoke on the other screen") { it is ChatMessage.RevokeMessage }
+        await("the text, and no other, revoked on the other screen") {
+            val revokes = withState(vm) { s -> s.pagingData.items.count { it.serverMsgId.isNotEmpty() && it is ChatMessage.RevokeMessage } }
+            revokes == 1 && "bye bob" !in texts(vm) && texts(vm).containsAll(kept)
+        }
 
         // the emoticon button opens the panel of built-in emoticons (assets/emoticons/1); a tap sends one
         val buttons = { nodes().dropWhile { SemanticsActions.SetText !in it.config }.filter { SemanticsActions.OnClick in it.config } }
